The exercise picker gives no sign of which exercises have already been chosen. Every row offers the same active choose button, so someone working through a long list can easily pick the same exercise twice, and the screen has no way to tell the list otherwise. Let the screen say which exercises count as picked. The choose button on those rows should look dimmed and not respond, while tapping the row itself still works. The screen also needs to refresh this marking when its selection changes. Screens that do not supply this information must behave as they do today.

The header comment says that the adapter keeps no selection state of its own and leaves the effect of a pick to the listeners. The code agrees: the `BtnChoose` click handler calls `onClickChooseListener` with the view, the position and `mList[position]`, and it does so on every tap. Nothing in that handler distinguishes an exercise that was chosen a moment ago from one that was never touched. The screen may know the difference, but it has no channel through which to pass it to the rows.

I want to keep the ownership as it is. If the adapter stored a set of picked positions, that set would go wrong as soon as the list passed in is reordered or shortened. If it stored picked exercises, it would have to decide what makes two exercises equal, and that depends on `ExerciseModel`, which I would have to check first. Asking the screen is simpler. A small `PickedStateProvider` interface with `isPicked(item)` gives the answer at bind time, and the adapter still remembers no picks. It takes an `ExerciseModel` rather than the `Any` used by the click callbacks, so an implementation needs no cast.

For a picked row I disable `BtnChoose` and lower its alpha. Disabling is what stops the repeated pick, because a disabled view does not run its click listener. The button stays clickable, so it still consumes the touch, and a tap on it does not fall through to the row. I set the alpha explicitly because I cannot assume that the button's background or text has a disabled appearance.

Recycling is the main trap. A holder that last showed a picked exercise can be reused for an unpicked one, so `bindPickedState` must assign both properties on every bind and not only when the answer is true. To restore the right look, `ViewHolder` records the button's alpha when it is created, before any bind has changed it. The dimmed value is computed from that recorded alpha, so repeated binds do not make the button fainter each time.

The marking also has to change while rows are on screen, typically right after a pick. `refreshPickedState` therefore calls `notifyItemRangeChanged` over the whole list with a payload. The `onBindViewHolder` overload that takes payloads updates only the button when every payload is `PAYLOAD_PICKED`, and otherwise it passes the call to `super`, which leads to the normal bind. This avoids rebinding the rest of the row, which probably includes loading its image again. Setting or clearing the provider triggers the same refresh, so the order of setup calls does not matter. The range uses `mList.size`, so a screen that also changes the list contents must report that change first.

Take a list of two exercises, Squat and Plank, where Squat is already chosen. Today both buttons are active, and tapping choose on Squat calls the listener with position 0 again. With a provider that returns true for Squat, its button is disabled. If the recorded alpha is 1.0, the button is drawn at 0.4, and a tap produces no callback. Plank gets false, so its button is enabled at alpha 1.0 and a tap reports position 1 as before.

`AddExerciseActivity` constructs the adapter with a context and a list and then sets a choose listener. Neither the constructor nor that setter changes. Without a provider, `isPicked` is never asked, `picked` is false, and the button is enabled at its own alpha. That activity therefore gets the same result until it opts in, which is a separate step.

A test should bind one holder first to a picked exercise and then to an unpicked one, and check that the button is enabled again at its original alpha. It should also check that clearing the provider restores a dimmed row, that a click on a disabled button never reaches the listener, and that a bind with only the picked payload leaves the title untouched.

@@ -3,7 +3,9 @@
  * Constants.glideImageLoad. Each row reports two separate clicks. Tapping the row goes to the
  * OnClickItemListeners callback, and tapping the choose button goes to the OnClickChooseListener
  * callback, each with the view, the position and the exercise. The adapter keeps no selection
- * state of its own, so what a pick does is left to those listeners.
+ * state of its own, so what a pick does is left to those listeners. An optional
+ * PickedStateProvider tells it which exercises are already picked; the choose button of such a
+ * row is dimmed and disabled, while the row itself can still be tapped.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.sessionPreview
 
@@ -22,6 +24,7 @@
 
     private var onClickItemListeners: OnClickItemListeners? = null
     private var onClickChooseListener: OnClickChooseListener? = null
+    private var pickedStateProvider: PickedStateProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWorkoutPickExerciseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +45,23 @@
         holder.binding.BtnChoose.setOnClickListener {
             onClickChooseListener?.setOnClickChooseButtonListener(it, position, mList[position])
         }
+
+        bindPickedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            bindPickedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties on every bind, because a recycled row may still show the other state.
+    private fun bindPickedState(holder: ViewHolder, position: Int) {
+        val picked = pickedStateProvider?.isPicked(mList[position]) ?: false
+        holder.binding.BtnChoose.isEnabled = !picked
+        holder.binding.BtnChoose.alpha = if (picked) holder.chooseAlpha * PICKED_ALPHA_FACTOR else holder.chooseAlpha
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +80,34 @@
         this.onClickItemListeners = onClickItemListeners
     }
 
-    inner class ViewHolder(val binding: ItemWorkoutPickExerciseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * With no provider set, every exercise counts as not picked.
+     */
+    fun setPickedStateProvider(pickedStateProvider: PickedStateProvider?) {
+        this.pickedStateProvider = pickedStateProvider
+        refreshPickedState()
+    }
+
+    /**
+     * Call this when the answers of the provider have changed. Only the choose buttons are updated,
+     * so changes to the list itself must be notified separately, and before this call.
+     */
+    fun refreshPickedState() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_PICKED)
+    }
+
+    inner class ViewHolder(val binding: ItemWorkoutPickExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
+        val chooseAlpha: Float = binding.BtnChoose.alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_PICKED = "picked"
+        private const val PICKED_ALPHA_FACTOR = 0.4f
+    }
+
+    interface PickedStateProvider {
+        fun isPicked(item: ExerciseModel): Boolean
+    }
 
     interface OnClickItemListeners {
         fun setOnClickItemListeners(view: View, position: Int, item: Any)
